ApiRepository reads the language code and the profile currency once, when it is created. An instance built before a profile is stored keeps an empty currency for its whole life, and a later language change never reaches it. Some methods work around this by reading the preferences again, so two calls on the same instance can ask for content in different currencies or languages. Every request should use the language and currency stored at the time of the call, whenever the repository was created. Method signatures and paths for unchanged preferences must stay the same, and the comments should describe the single rule.

The root of the problem is the pair of properties at the top of ApiRepository. `brand` is initialised from `preference.languageCode` and `currency` from `preference.profile?.currency.orEmpty()`, and both are plain `val` initialisers, so they run once in the constructor. Whatever SecurePrefs holds at that moment is what the instance uses from then on. The comment on `currency` admits the consequence: with no profile stored at construction, the value is the empty string for the whole life of the instance.

That would be harmless if the object were only ever created after login, but nothing in the class requires it. The dependency injection component builds it from the API service and the preferences alone, and the registration and splash view models use it, so an instance can plausibly exist before a profile does. How long one instance lives depends on the component's scoping, which still has to be checked. The class should not depend on the answer.

The class already contains a partial workaround. `getVipConfig` reads both `preference.languageCode` and `preference.profile?.currency ?: ""` at call time, `getContributingGames` takes the cached `brand` but a live currency, and `getRemContents`, `getWidget` and `getPlayerRelationship` read the language code directly. `getVipFaqs` and `getVipGeneralTerms`, which sit right beside `getVipConfig`, use the cached pair. So there are two rules in one class, and which one applies depends on the method.

Take a concrete case. The repository is created while the language code is `th` and no profile is stored, and then a profile with currency `THB` is saved. At present `getVipConfig` passes `th` and `THB` to its path builder, while `getVipFaqs` on the same instance passes `th` and an empty string. The VIP configuration and the VIP questions are then requested for different currencies. Once the properties are read live, both calls pass `th` and `THB`.

A second case concerns the language. Suppose the instance is created with `en` and the stored language code then changes to `th`. Today `getWidget` asks for `th`, because it reads the preference itself, but `getContributingGames` still asks for `en`. After the change both use `th`. The same split exists between `getCasinoCategories` and `getCasinoResponseList`: the first takes a live currency and the second takes the cached one, so a list of categories and a list of games can disagree.

The smallest complete fix is to turn the two properties into computed ones: `brand` gets a getter that returns `preference.languageCode`, and `currency` gets a getter that returns `preference.profile?.currency.orEmpty()`. Every method that already mentions `brand` or `currency` then becomes live without any change to its own body. This also matches how the access token already works, since `getAuthorizationHeader` reads it on each call.

The alternative the code itself suggests is to spread the workaround and replace each cached use with an inline preference read. I reject that because it repeats the null handling in every method and leaves the cached properties in place for the next method to pick up by mistake. Requiring callers to create the repository again after login is no better, because view models that already hold a reference would keep the stale object.

With live properties, the inline reads have no purpose of their own, so I move those methods to `brand` and `currency` too. The result is identical for them: `preference.profile?.currency ?: ""` and `preference.profile?.currency.orEmpty()` both give the empty string when the profile or its currency is null, and the stored currency otherwise. This covers `getVipConfig`, `getContributingGames`, `getCasinoCategories`, `getSignUpBonus`, `getJackpotBanner`, `getJackpotPage` and `getGameProviders` for the currency, and `getVipConfig`, `getRemContents`, `getWidget` and `getPlayerRelationship` for the language. The methods that combined a cached `brand` with a live currency do gain something, because their language becomes live as well.

The comments matter here almost as much as the code, because many of them exist only to explain which rule a method follows. Notes such as "Uses the live languageCode rather than the cached brand" would become false, and "The currency is read from the profile at call time" would be true everywhere and so tell the reader nothing. I let the two properties document the rule once. The file header, the class comment, the note on `getAuthorizationHeader` that contrasts it with `brand` and `currency`, and the mentions of a cached value on `getWelcomeMessage` and `getMarketingJackpots` need new wording.

The empty currency does not disappear entirely. If a method is called while no profile is stored, `currency` still returns the empty string, exactly as it does now. That is the honest value at that moment, and throwing or delaying the request would be new behaviour that nobody needs here. The difference is that the empty value no longer outlives the condition that caused it, so the next call after the profile is saved gets the real currency.

Two consequences deserve a thought. First, a method that uses both values reads them separately, so a preference written between the two reads could give a new currency with an old language. `getVipConfig` already has that property today, and the window is only as long as the evaluation of two arguments. Second, each access now goes to SecurePrefs, and reading `profile` probably involves some decoding. Several methods already pay that cost on each call, and it should be small next to a network request, so I add no caching that would bring the stale value back.

For callers, all public method names, parameters and return types stay as they are, and so does the constructor. `brand` and `currency` are private, so turning them into computed properties cannot affect code outside the class. The only visible difference is the intended one: when the stored language or profile changes after construction, requests follow it. If the preferences do not change during the life of an instance, every request carries the same values as before.

One detail in `getWelcomeMessage` should stay as it is. It passes both `brand` and the caller's `language` to the path builder, and the two can still differ, because the caller chooses one and the preferences supply the other. Only the description of `brand` as cached is wrong after the change, so I reword the comment and leave the call alone.

A test should create the repository with a fake SecurePrefs that has no profile, save a profile with currency `THB`, and check that the URL given to the API by `getVipFaqs` is built from `THB`. A second test should change the language code after construction and check `getContributingGames` in the same way. It is also worth pinning down that `getVipConfig` gives the same URL as before, and that a call without a stored profile still uses an empty currency, since those are the results that must not move.

@@ -3,9 +3,9 @@
  * most cases, a bearer header, then passes them with any body or parameters to ApiService. Each
  * URL is the stored base url from SecurePrefs followed by either a fixed /api/native path or a
  * path from ApiUrls, which is often keyed by language and currency. Those two values are read from
- * SecurePrefs in two ways: the brand and currency fields are fixed when the object is built, while
- * a few methods read the preferences again on each call. The access token is read on every call,
- * so a token stored after login is used from the next request on. Ten methods send no
+ * SecurePrefs through the brand and currency properties each time a request is built and are never
+ * kept in the object. The access token is read on every call as well, so a language, profile or
+ * token stored after login is used from the next request on. Ten methods send no
  * Authorization header; all the others do.
  */
 package app.repository
@@ -36,18 +36,24 @@
 import app.analytics2.PortalRequestParams
 
 /**
- * Holds no mutable state of its own, so one instance can serve many callers; only the two cached
- * fields below depend on when the instance is created.
+ * Holds no mutable state of its own, so one instance can serve many callers, and its requests do
+ * not depend on whether it was created before or after login.
  */
 class ApiRepository(private val api: ApiService, private val preference: SecurePrefs) {
-    // Language code and currency are captured once, when the repository is created
-    private val brand = preference.languageCode
-    /**
-     * If no profile is stored at construction time, the cached currency is the empty string for
-     * the whole life of this instance, even after a profile is saved later. Methods that must see
-     * the current profile read preference.profile again instead of using this field.
-     */
-    private val currency = preference.profile?.currency.orEmpty()
+    /**
+     * The stored language code. It is read from SecurePrefs on every access, so a language change
+     * applies from the next request on. Methods here use this property instead of reading
+     * preference.languageCode themselves.
+     */
+    private val brand get() = preference.languageCode
+
+    /**
+     * The currency of the stored profile, also read on every access. It is the empty string while
+     * no profile is stored or the profile has no currency; once a profile is saved, the next
+     * request uses its currency. Methods here use this property instead of reading
+     * preference.profile themselves.
+     */
+    private val currency get() = preference.profile?.currency.orEmpty()
 
     /**
      * Sends no Authorization header. The credentials and device values go through
@@ -69,38 +75,26 @@
 
     suspend fun checkSession() = api.checkSession(buildUrl("/api/native/v1/checksession"), getAuthorizationHeader())
 
-    /**
-     * Unlike most methods here, this reads both languageCode and profile currency fresh on each
-     * call, so it reflects a profile saved after the repository was created.
-     */
     suspend fun getVipConfig() = api.getVipConfig(
-        buildUrl(ApiUrls.getVipConfigPath(preference.languageCode, preference.profile?.currency ?: "")),
+        buildUrl(ApiUrls.getVipConfigPath(brand, currency)),
         getAuthorizationHeader()
     )
 
     suspend fun getCmsPromotions(productType: String, jurId : String) = api.getCmsPromotions(buildUrl(ApiUrls.getPromotionsPath(productType, jurId)), getAuthorizationHeader())
 
-    /**
-     * Uses the cached brand and currency, so a profile that was missing at construction gives an
-     * empty currency in this path.
-     */
     suspend fun getVipFaqs() = api.getVipFaqs(buildUrl(ApiUrls.getVipFaqPath(brand, currency)), getAuthorizationHeader())
 
     suspend fun getContactUsMapping() = api.getContactUsMapping(buildUrl(ApiUrls.getChatContactUsPath(brand)), getAuthorizationHeader())
 
     suspend fun getVipGeneralTerms() = api.getBonusTerms(buildUrl(ApiUrls.getVipTermsPath(brand, currency)), getAuthorizationHeader())
 
-    /**
-     * Mixes sources: the language is the cached brand, but the currency is read from the profile
-     * at call time.
-     */
-    suspend fun getContributingGames() = api.getContributingGames(buildUrl(ApiUrls.getMostPlayedGamesPath(brand, preference.profile?.currency ?: "")), getAuthorizationHeader())
+    suspend fun getContributingGames() = api.getContributingGames(buildUrl(ApiUrls.getMostPlayedGamesPath(brand, currency)), getAuthorizationHeader())
 
     suspend fun getVipLevelMappings() = api.getVipLevelMappings(buildUrl(ApiUrls.getChatVipMappingsPath(brand)), getAuthorizationHeader())
 
     /**
-     * Sends no Authorization header. The caller's language and the cached brand are both passed to
-     * the path builder, so the two can differ.
+     * Sends no Authorization header. The caller's language and the stored language code (brand) are
+     * both passed to the path builder, so the two can differ.
      */
     suspend fun getWelcomeMessage(language : String) = api.getWelcomeMessage(buildUrl(ApiUrls.getWelcomeMessagePath(brand, language)))
 
@@ -140,10 +134,7 @@
         getAuthorizationHeader()
     )
 
-    /**
-     * Reads languageCode at call time instead of using the cached brand.
-     */
-    suspend fun getRemContents() = api.getRemContents(buildUrl(ApiUrls.getRemContentsPath(preference.languageCode)), getAuthorizationHeader())
+    suspend fun getRemContents() = api.getRemContents(buildUrl(ApiUrls.getRemContentsPath(brand)), getAuthorizationHeader())
 
     /**
      * Plain string concatenation: the endpoint is appended as-is, with no slash added or removed,
@@ -154,7 +145,7 @@
 
     /**
      * Reads the token on each call, so it follows logins and refreshes that happen after
-     * construction, unlike brand and currency.
+     * construction, just as brand and currency follow the stored language and profile.
      */
     fun getAuthorizationHeader() = "Bearer " + (preference.accessToken)
 
@@ -192,7 +183,7 @@
     )
 
     /**
-     * The cached currency goes to the API as a separate argument, not as part of the path.
+     * The currency goes to the API as a separate argument, not as part of the path.
      */
     suspend fun getMarketingJackpots() = api.getMarketingJackpots(
         buildUrl("/api/native/v1/prodgame/getmarketingjackpots"),
@@ -207,10 +198,7 @@
      */
     suspend fun getSplashBackground() = api.getSplashBackground(buildUrl(ApiUrls.getSplashLoadingPath(brand)))
 
-    /**
-     * Uses the live languageCode rather than the cached brand.
-     */
-    suspend fun getWidget() = api.getWidget(buildUrl(ApiUrls.getSplashWidgetPath(preference.languageCode)), getAuthorizationHeader())
+    suspend fun getWidget() = api.getWidget(buildUrl(ApiUrls.getSplashWidgetPath(brand)), getAuthorizationHeader())
 
     /**
      * Sends no Authorization header. It posts to the same /player path that getAccountProfile and
@@ -253,11 +241,8 @@
     suspend fun getTCGLocalLottery() =
         api.getTcgLocalLottery(buildUrl(ApiUrls.getKenoLottoTcgPath(brand, currency)), getAuthorizationHeader())
 
-    /**
-     * The currency is read from the profile at call time, while the language is the cached brand.
-     */
     suspend fun getCasinoCategories() =
-        api.getCasinoCategories(buildUrl(ApiUrls.getCasinoCategoriesPath(brand, preference.profile?.currency ?: "")), getAuthorizationHeader())
+        api.getCasinoCategories(buildUrl(ApiUrls.getCasinoCategoriesPath(brand, currency)), getAuthorizationHeader())
 
     suspend fun getCasinoResponseList() =
         api.getCasinoList(buildUrl(ApiUrls.getCasinoPath(brand, currency)), getAuthorizationHeader())
@@ -267,11 +252,8 @@
 
     suspend fun getQuickDepositInfo() = api.getQuickDepositInfo(buildUrl("/api/native/v1/payments/quickdepositinfo"), getAuthorizationHeader())
 
-    /**
-     * The currency is read at call time.
-     */
     suspend fun getSignUpBonus() = api.getSignUpBonus(
-        buildUrl(ApiUrls.getSignupBonusPath(brand, preference.profile?.currency ?: "")),
+        buildUrl(ApiUrls.getSignupBonusPath(brand, currency)),
         getAuthorizationHeader()
     )
 
@@ -326,11 +308,8 @@
 
     suspend fun getTransactions(transactionRequest : TransactionRequest) = api.queryTransactions(buildUrl("/api/native/v1/transactions"), getAuthorizationHeader(), transactionRequest)
 
-    /**
-     * Reads languageCode at call time.
-     */
     suspend fun getPlayerRelationship() = api.getPlayerRelationship(
-        buildUrl(ApiUrls.getPlayerRemDataPath(preference.languageCode)),
+        buildUrl(ApiUrls.getPlayerRemDataPath(brand)),
         getAuthorizationHeader()
     )
 
@@ -378,19 +357,13 @@
         getAuthorizationHeader()
     )
 
-    /**
-     * The currency is read from the profile at call time.
-     */
     suspend fun getJackpotBanner() = api.getJackpotBanner(
-        buildUrl(ApiUrls.getJackpotBannerPath(brand, preference.profile?.currency ?: "")),
-        getAuthorizationHeader()
-    )
-
-    /**
-     * The currency is read from the profile at call time.
-     */
+        buildUrl(ApiUrls.getJackpotBannerPath(brand, currency)),
+        getAuthorizationHeader()
+    )
+
     suspend fun getJackpotPage() = api.getJackpotPage(
-        buildUrl(ApiUrls.getJackpotPagePath(brand, preference.profile?.currency ?: "")),
+        buildUrl(ApiUrls.getJackpotPagePath(brand, currency)),
         getAuthorizationHeader()
     )
 
@@ -480,11 +453,8 @@
         StartGameRequestV2(productId, gameId, params + mapOf("Language" to brand))
     )
 
-    /**
-     * The currency is read from the profile at call time.
-     */
     suspend fun getGameProviders() = api.getGameProviders(
-        buildUrl(ApiUrls.getGameProvidersPath(brand, preference.profile?.currency ?: "")),
+        buildUrl(ApiUrls.getGameProvidersPath(brand, currency)),
         getAuthorizationHeader()
     )
 
